Starting a drag in the channel grid is fragile. The touch position is read from the MotionEvent long after it was handed over, when the platform may already have recycled or reused that object. The item image is taken from the view's drawing cache without checking it. If the cache is missing, for example because the item is too large for it or has no size yet, the long press crashes. The cache is also left switched on for every item that was ever dragged. A long press should either start a clean drag from the press position or decline without side effects.

The listener is built with the grid and a MotionEvent. It keeps that event and reads `getX`, `getY`, `getRawX` and `getRawY` from it only inside `onItemLongClick`. That callback fires some time after the press, after the long-press timeout. The grid probably creates the listener while handling the down event. Events handed to touch handlers are owned by the framework and are usually recycled or refilled once dispatch returns. By the time the long click arrives, the stored object may describe a later move or nothing meaningful. The header comment even stresses that the position comes from this stored event, which is exactly the weak point.

The second weakness is the bitmap. The code calls `destroyDrawingCache`, then `setDrawingCacheEnabled(true)`, then `Bitmap.createBitmap(view.getDrawingCache())`. `getDrawingCache` returns null when the view has zero width or height, or when its size exceeds the maximum drawing cache size. `Bitmap.createBitmap` with a null source throws, so the long press crashes the app. That happens after the view has already been marked selected and disabled. After a successful copy the cache is never turned off again. Every item that was dragged keeps a full-size cache bitmap alive for as long as the view lives.

I want both things fixed together, because together they make up the capture of the drag's starting state. The first piece is the press coordinates. I copy the four values into final float fields in the constructor, while the event is still valid, and read only those copies in `onItemLongClick`. I keep the `event` field and keep assigning it, since other code in the package may read it. Nothing in `onItemLongClick` depends on it any more. I considered `MotionEvent.obtain` to hold a private copy, but that needs a matching `recycle` at a point the listener cannot know. Four floats carry everything the drag uses.

The second piece is a private `captureItemBitmap` helper. It returns null when the view has no size. Otherwise it remembers whether the drawing cache was enabled, rebuilds the cache and copies it when it exists. When the cache is null, it falls back to an ARGB_8888 bitmap of the view's width and height, drawn through a `Canvas`. Afterwards it destroys the cache and restores the previous enabled state. The fallback means large items can still be dragged instead of failing. Restoring the flag means the listener no longer changes a view setting it does not own. `Canvas` needs a new import.

When the helper returns null, the long press declines. It puts the view back with `setSelected(false)` and `setEnabled(true)`, which undoes what the method did to it a few lines earlier, and returns false. I move the assignment of `grid.dragItemView` after the capture so that a declined drag never leaves the grid pointing at an item that is not being dragged. The drag point and offset fields on the grid are still written before the capture. On a declined drag they hold stale values, but every drag start overwrites them, so I leave that order alone rather than reshuffle the whole block.

Everything else keeps its present behaviour. Positions up to `endPosition` still return false without touching the view. The row count arithmetic is unchanged. Vibration, `startDrag`, `hideDropItem`, hiding the original item, clearing `isMoving` and `requestDisallowInterceptTouchEvent` run in the same order as before. The only change is that the raw coordinates passed to `startDrag` now come from the snapshot. The comment about returning true gains the new case in which false is returned, and the file header describes the coordinate snapshot instead of the stored event.

Take an example press at x=30, y=40 inside the grid, at raw screen position 130, 340. With the new code `dragOffsetX` is (int)(130 - 30) = 100 and `dragOffsetY` is (int)(340 - 40) = 300. `startDrag` receives 130 and 340, regardless of what happens to the event object before the long click. Under the present code the same numbers appear only if the event object still holds the down values when the callback runs. If it has been refilled with a later move, the start point shifts by that move. If it has been recycled, they are undefined.

For the bitmap, take an item that has not been laid out yet, with width 0. Today `getDrawingCache` yields null and `Bitmap.createBitmap(null)` throws. With the change the helper returns null, the item gets back its enabled, unselected state and the method returns false. For an item larger than the cache limit, today the long press also throws. With the change the helper draws the view into a bitmap of its width and height, and the drag starts normally.

Some edge cases need care. A view whose drawing cache was already enabled keeps it enabled afterwards; its cache is only rebuilt, as the present code already does with `destroyDrawingCache`. Drawing directly with `view.draw` includes the selected state set just before, which matches what the cached image shows today. Callers that construct the listener with the grid and an event still compile and behave the same, since the constructor signature and both package-visible fields stay.

A test should pin down a few things. First, mutating the MotionEvent after constructing the listener does not change `dragOffsetX`, `dragOffsetY` or the coordinates passed to `startDrag`. Second, a zero-sized item returns false and leaves the view enabled, unselected and visible, with `dragItemView` untouched. Third, an item whose drawing cache is unavailable still produces a bitmap of the item's size. Fourth, `isDrawingCacheEnabled` after a drag equals its value before the drag.

@@ -1,12 +1,14 @@
 /*
  * Starts a drag in the channel grid on a long press. It records the pressed item's size, the
  * grid's row count and the touch offsets, takes a bitmap of the item and hands it to startDrag.
- * The touch position comes from the MotionEvent stored at construction, not from the long-click
- * callback.
+ * The touch position is copied from the MotionEvent at construction, while that event is still
+ * valid, so a later recycled or reused event cannot shift the drag. The item image falls back to
+ * direct drawing when the drawing cache is unavailable, and the cache is released afterwards.
  */
 package com.tormedex.view;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,15 +18,25 @@
     final MotionEvent event;
     final BookStoreChannelDragGrid grid;
 
+    // Press coordinates, copied before the framework can recycle the event.
+    private final float touchX;
+    private final float touchY;
+    private final float rawX;
+    private final float rawY;
+
     ChannelDragLongClickListener(BookStoreChannelDragGrid _b, MotionEvent _a) {
         this.grid = _b;
         this.event = _a;
+        this.touchX = _a.getX();
+        this.touchY = _a.getY();
+        this.rawX = _a.getRawX();
+        this.rawY = _a.getRawY();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        int xOffset = (int) event.getX();
-        int yOffset = (int) event.getY();
+        int xOffset = (int) touchX;
+        int yOffset = (int) touchY;
 
         grid.startPosition = position;
         grid.dragPosition = position;
@@ -57,19 +69,24 @@
                 // screen and view coordinates of the same touch.
                 grid.dragPointX = grid.downX - view.getLeft();
                 grid.dragPointY = grid.downY - view.getTop();
-                grid.dragOffsetX = (int) (event.getRawX() - xOffset);
-                grid.dragOffsetY = (int) (event.getRawY() - yOffset);
+                grid.dragOffsetX = (int) (rawX - xOffset);
+                grid.dragOffsetY = (int) (rawY - yOffset);
+
+                Bitmap bm = captureItemBitmap(view);
+                if (bm == null) {
+                    // Without an image there is nothing to drag: give the item back its normal state.
+                    view.setSelected(false);
+                    view.setEnabled(true);
+                    return false;
+                }
                 grid.dragItemView = view;
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(true);
-                Bitmap bm = Bitmap.createBitmap(view.getDrawingCache());
 
 
                 if (grid.vibrator != null) {
                     grid.vibrator.vibrate(50L);
                 }
 
-                grid.startDrag(bm, (int) event.getRawX(), (int) event.getRawY());
+                grid.startDrag(bm, (int) rawX, (int) rawY);
                 grid.hideDropItem();
 
                 // Hide the original item while it is dragged.
@@ -80,8 +97,8 @@
                 // Keeps parent views from taking the following move events while the drag runs.
                 grid.requestDisallowInterceptTouchEvent(true);
 
-                // Returning true consumes the long press; fixed items and invalid positions return
-                // false instead.
+                // Returning true consumes the long press; fixed items, invalid positions and items
+                // whose image cannot be captured return false instead.
                 return true;
             }
         }
@@ -89,4 +106,32 @@
         return false;
     }
 
+    /**
+     * Copies the item's current appearance into a new bitmap. The drawing cache is used when it is
+     * available; items too large for it are drawn directly. The cache is released and its enabled
+     * state restored afterwards. Returns null when the item has no size yet.
+     */
+    private Bitmap captureItemBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap bm;
+        if (cache != null) {
+            bm = Bitmap.createBitmap(cache);
+        } else {
+            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bm));
+        }
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(cacheWasEnabled);
+        return bm;
+    }
+
 }
